The launch test's drawing check is weak. It reads one pixel inside the drawn region and one far outside it. A region drawn a pixel off, or one pixel too large, would still pass. The mirrored sprite part is checked for a single case only: a 200 px part at posX 300. It never checks a plain part, a narrow part or another position. Both drawing checks also sit in one test, so the first failure hides the second. The pause test shows that ticks are held while the pause screen is up, but never shows that they start again afterwards. I want these cases covered.

The drawing test does two unrelated things in one method. First it draws a 4 by 4 region from a red sheet onto a white 64 by 64 image, at (20, 20) with transform 0, inside a clip. It then reads two pixels. (21, 21) must be red and (30, 30) must be white. Second it builds a PlainSprite with a part whose width byte is (byte) 200 and a frame using mode 6. It sets posX to 300, calls drawFrames, and checks by reflection that the private drawX equals 300.

The region check only proves that something red landed near (21, 21) and that nothing reached (30, 30). That leaves a lot of room. Take a draw that is shifted by one and covers (21, 21) through (24, 24). It leaves (21, 21) red and (30, 30) white, so today it passes. Take a draw that is one pixel too big and covers (20, 20) through (24, 24). It also passes. Yet the point of the method, by its own name, is that the part stays in its region. A 4 by 4 region at (20, 20) should cover exactly columns and rows 20 to 23. So I want the two corners (20, 20) and (23, 23) read as red. I also want the four neighbours just past each edge read as white: (19, 21), (21, 19), (24, 21) and (21, 24). I keep the existing reads of (21, 21) and (30, 30) as they are.

Under the new checks, the shifted draw fails on the top left corner, because (20, 20) is white, and on (24, 21), which is red. The oversized draw fails on (24, 21) and (21, 24). A correct draw passes all eight reads. The comment that says the region "covers (21, 21) but stops short of (30, 30)" becomes too loose, so I rewrite it to state the exact span.

The sprite check has a different gap. Only one combination is tried: a wide part, mirrored, at posX 300. Nothing would catch a placement that only comes out right for that width. The width byte (byte) 200 is negative as a Java byte, so the engine probably reads it unsigned. A narrow part of width 10 is positive either way and takes the other side of any sign handling. A plain part in mode 0 is the baseline that the mirrored case is meant to match. A different posX rules out a drawX that is right by accident for 300. I use 40, which is still well inside the 640 px target. So I want four cases: wide mirrored at 300, wide plain at 300, narrow mirrored at 300, and wide mirrored at 40. Each must give drawX equal to posX.

To keep that readable, I move the sprite construction and the reflective read into two small private helpers next to pixel. One builds the same one-part sprite as today, with the width byte and the mode as parameters. The other calls drawFrames on a fresh 640 by 360 graphics and returns drawX. I return drawX as an Object and compare it with assertEquals against a boxed int, exactly as the current line does. That keeps the same meaning: it passes only when the field holds an Integer equal to posX.

I set posX in the test with literals rather than passing it into the helper. That way the assignment compiles whatever integral type posX has, just as part.posX = 300 does now. The red sheet is needed by both checks, so its four lines of setup become a third helper, and Graphics stays in use there.

I split the drawing method into two tests, one for the region and one for sprite placement. This does not loosen anything. Every existing assertion survives, and a failure in the region draw no longer hides the sprite cases. The class header comment counts "three checks" and lists "two drawing routines run straight on images". Both become false after the split, so I rewrite the header to name four checks. I keep its remark that no method order is fixed and that only the pause check moves the cursor, because the new tests touch neither the canvas nor the title cursor.

The pause test samples frameCount right after showNotify, sleeps 300 ms, and asserts that the count has not moved. That pins down "held". Nothing pins down "released". The pause flag reading FALSE does not prove the loop is ticking again, since the key handling could clear that flag directly. But the test's own comment says press waits two more ticks so the loop has run before the flag is read. So right after the first press I add a check that frameCount is now greater than the frame sampled before. If the game stayed frozen after the pause screen was dismissed, frameCount would still equal frame and the new check would fail. The existing cursor checks keep their order and values.

One edge worth noting is the clip. setClipEnabled(false) still runs right after the draw, before the assertions, so the pixel reads are not affected by it. I leave that ordering as it is. I also leave the transform untouched: the region test still uses transform 0, and the new edge reads only make sense for an unflipped draw.

@@ -1,7 +1,8 @@
 /*
- * Launches once to the title menu and makes three checks from there: the menu's state and order,
- * the pause screen that follows hideNotify and showNotify, and two drawing routines run straight
- * on images. No method order is fixed, and only the pause check moves the title cursor.
+ * Launches once to the title menu and makes four checks from there: the menu's state and order,
+ * the pause screen that follows hideNotify and showNotify, the exact bounds of a sprite region
+ * drawn straight on an image, and where plain and mirrored sprite parts of several widths are
+ * placed. No method order is fixed, and only the pause check moves the title cursor.
  */
 import static org.junit.Assert.*;
 
@@ -48,6 +49,7 @@
         // flag is read.
         GameDriver.press(GameDriver.DOWN);
         assertEquals(Boolean.FALSE, GameDriver.get(GameCanvas.class, "showPauseScreen"));
+        assertTrue("ticks resume once the pause screen is gone", GameCanvas.frameCount > frame);
         assertEquals("the key that ends the pause is swallowed", (byte) 0, GameDriver.get(TitleScreen.getInstance(), "cursor"));
         GameDriver.press(GameDriver.DOWN);
         assertEquals("the next key moves the cursor", (byte) 1, GameDriver.get(TitleScreen.getInstance(), "cursor"));
@@ -55,34 +57,45 @@
     }
 
     @Test
-    public void drawingKeepsEachPartInItsRegionAndPlace() throws ReflectiveOperationException {
-        // A fully red sheet makes every drawn pixel read 0xFF0000, and a new mutable image starts
+    public void drawingKeepsARegionInsideItsBounds() {
+        // The red sheet makes every drawn pixel read 0xFF0000, and a new mutable image starts
         // white, so every pixel the draw does not touch reads 0xFFFFFF.
-        Image sheet = Image.createImage(256, 256);
-        Graphics red = sheet.getGraphics();
-        red.setColor(0xFF0000);
-        red.fillRect(0, 0, 256, 256);
+        Image sheet = redSheet();
         Image screen = Image.createImage(64, 64);
         // inside a clip, as the pages draw their window frames, only the requested region is drawn
         HudRenderer.setClipEnabled(true);
         HudRenderer.setClipRect(0, 0, 64, 64);
-        // A 4 by 4 region taken at (8, 8) and drawn at (20, 20) with transform 0 covers (21, 21)
-        // but stops short of (30, 30).
+        // A 4 by 4 region taken at (8, 8) and drawn at (20, 20) with transform 0 covers exactly
+        // (20, 20) through (23, 23), so the pixels just past each edge stay white.
         HudRenderer.drawSpriteRegion(screen.getGraphics(), sheet, 8, 8, 4, 4, 0, 20, 20);
         HudRenderer.setClipEnabled(false);
         assertEquals(0xFF0000, pixel(screen, 21, 21));
+        assertEquals("top left corner", 0xFF0000, pixel(screen, 20, 20));
+        assertEquals("bottom right corner", 0xFF0000, pixel(screen, 23, 23));
+        assertEquals("left of the region", 0xFFFFFF, pixel(screen, 19, 21));
+        assertEquals("above the region", 0xFFFFFF, pixel(screen, 21, 19));
+        assertEquals("right of the region", 0xFFFFFF, pixel(screen, 24, 21));
+        assertEquals("below the region", 0xFFFFFF, pixel(screen, 21, 24));
         assertEquals("outside the region", 0xFFFFFF, pixel(screen, 30, 30));
+    }
 
-        // a part of a 200 px wide image, flipped back by mode 6, stays where the frame puts it
-        Sprite part = new PlainSprite(sheet, new byte[][] {{(byte) 200, 10, 0, 0}}, new byte[][][] {{{0, 6, 0, 0}}},
-                new byte[][] {{0}}, null);
-        part.posX = 300;
-        // drawX is private, so it is read by reflection after drawFrames; it must equal posX 300
-        // even though the part is mirrored.
-        part.drawFrames(Image.createImage(640, 360).getGraphics());
-        Field drawX = Sprite.class.getDeclaredField("drawX");
-        drawX.setAccessible(true);
-        assertEquals(300, drawX.get(part));
+    @Test
+    public void spritePartsStayWhereTheFramePutsThem() throws ReflectiveOperationException {
+        // A part of a 200 px wide image, flipped back by mode 6, stays where the frame puts it, and
+        // so do the same part drawn plain, a narrow part and a part near the left edge. drawX is
+        // private, so drawnX reads it by reflection after drawFrames; it must equal posX each time.
+        Sprite wideMirrored = onePartSprite(200, 6);
+        wideMirrored.posX = 300;
+        assertEquals("wide part, mirrored", 300, drawnX(wideMirrored));
+        Sprite widePlain = onePartSprite(200, 0);
+        widePlain.posX = 300;
+        assertEquals("wide part, plain", 300, drawnX(widePlain));
+        Sprite narrowMirrored = onePartSprite(10, 6);
+        narrowMirrored.posX = 300;
+        assertEquals("narrow part, mirrored", 300, drawnX(narrowMirrored));
+        Sprite nearLeftEdge = onePartSprite(200, 6);
+        nearLeftEdge.posX = 40;
+        assertEquals("wide part, mirrored, near the left edge", 40, drawnX(nearLeftEdge));
     }
 
     private static int pixel(Image image, int x, int y) {
@@ -92,4 +105,25 @@
         // 0xRRGGBB colour.
         return rgb[0] & 0xFFFFFF;
     }
+
+    private static Image redSheet() {
+        // A fully red sheet makes every drawn pixel read 0xFF0000.
+        Image sheet = Image.createImage(256, 256);
+        Graphics red = sheet.getGraphics();
+        red.setColor(0xFF0000);
+        red.fillRect(0, 0, 256, 256);
+        return sheet;
+    }
+
+    private static Sprite onePartSprite(int width, int mode) {
+        return new PlainSprite(redSheet(), new byte[][] {{(byte) width, 10, 0, 0}},
+                new byte[][][] {{{0, (byte) mode, 0, 0}}}, new byte[][] {{0}}, null);
+    }
+
+    private static Object drawnX(Sprite part) throws ReflectiveOperationException {
+        part.drawFrames(Image.createImage(640, 360).getGraphics());
+        Field drawX = Sprite.class.getDeclaredField("drawX");
+        drawX.setAccessible(true);
+        return drawX.get(part);
+    }
 }
